The part of the results window's apply step that fills each group's tooltip and range label has grown hard to follow. Summing weights per entry type pokes directly into the weight table's internal arrays and insert hook, leaving a value that is read and never used. A plain-text copy of every tooltip line is built and then thrown away. The same set-text-and-flash sequence is written out five times. I want the group, slot and category labels to look and behave exactly as they do now, with that logic short enough to read and safe to change.

Today the detail branch of apply() walks Callback5.VALUES. For every value not marked absent it runs one long inline block. The block sets the iv-value style, posts a ResultHandler, sorts the group's entries in place and builds a DialogLayoutPanel tooltip. It then works out a range label for row 1 of ivValues. About a hundred lines of that block deal with one group at a time and nothing else. They share no state with the rest of apply() except window, gdata, bothFlagged and the two DecimalFormats.

The per-type weight sum is the worst part. A WeightTable is created, and noEntryKey and noEntryValue are set by hand. Then every entry goes through find(type), and the sign of the result decides what happens. A negative result is turned back into an index with -index-1 and added to values[]. A non-negative one is written directly and followed by postInsertHook(consumeFreeSlot). In between, states[apackIndex] is read into previousState, which is never used. This is the table's own insert protocol done by its caller. It only works as long as WeightTable keeps exactly these internals. All the code needs from it is a count of distinct types (entryCount) and a sum per type (weightOf).

Two more pieces repeat work. A TreeSet of types is filled next to the weight table, only to get the lowest and highest type, and that is the same key set the sums are stored under. A StringBuilder, tooltipText, gets one formatted line per entry, using the entry's own string id as the format when it is positive, plus the priority item's name. It is never read before the loop body ends, so every one of those Strings2.format calls is wasted. Its length() > 1 separator test does not matter, because the text goes nowhere.

The set-and-flash idiom also appears five times with small differences: setText3, a new ColorFader on an OwnerElapsedTimer starting at LIGHTGREEN, then setColorAnimated to WHITE over 750. The group label and the category label flash only when the text differs ignoring case. The known-species slot label flashes under the same condition but writes the comparison the other way round. The two "-" slot branches flash every time.

My plan is to move the whole per-group body into a private static fillGroupRow. It takes the window, the ItemHolder2, the Callback5, bothFlagged and the two formats. The loop in apply() keeps its skip of absent values and its comment and becomes a single call. I keep ivFormat and wSumFormat as locals in apply() and pass them in. wSumFormat is still used by the category block further down, and DecimalFormat is not safe to share as a static field anyway.

For the sums I use a java.util.TreeMap<Byte, Float>, built by a small sumWeightsByType that walks the entries in their sorted order. For each entry it stores the entry's weight if the type is new, and otherwise the stored sum plus the weight. The float arithmetic is the same as before: the first weight is stored as is and later ones are added in the same order, so the sums match bit for bit. The map's size() takes the place of entryCount. A lookup by type takes the place of weightOf; every type present has been inserted, so the lookup never misses. Because a TreeMap keeps its keys sorted, firstKey() and lastKey() replace the TreeSet, and TreeSet is no longer imported.

I considered keeping WeightTable and only moving the insert sequence into a helper of its own. That would still leave the table's internals in this class. Its primitive-key speed also buys nothing for a handful of entries per group. I also considered folding the "-" branches into flash-if-changed. I reject that, because the comment on the slot loop says a missing or unknown slot flashes every time, and that is what a user sees now.

For the flash idiom I add flashText, which always writes and flashes, and flashTextIfChanged, which compares label.text.toString().equalsIgnoreCase(text) first. I write the comparison with the label's text on the left, as the slot loop already does. That keeps the slot case exactly as it is even if a string lookup ever returned null. For the group and category labels the text passed in is never null, so the swapped operands change nothing. The group label, the category label and the known-species slot label use the conditional helper; both "-" cases use the unconditional one.

The slot loop gets simpler too. I look up the species only when SPECIES has an entry at i2 that is not 0, and otherwise leave it null. A null species flashes "-" and continues. Otherwise the name is flashed if it changed, and the style, tooltip and ActionRunnable4 post follow in their old order. I call setStyle and setTooltip on label rather than indexing window.statValues[1][i2] again. It is the same object, fetched once at the top of the iteration. The row count stays fixed at 4, as the existing comment says.

Inside fillGroupRow I keep the order of calls that have side effects: style, sound post, the in-place sort, the header label, the entry rows, the range label flash, the optional priority line, then the tooltip on both the label and its button. The TextLabel3 objects for each row are still created in the order key, separator, bonus, parameters. The comment about sorting the holder's list in place stays true and moves with the sort. The comments with worked examples move as well, reworded only where the variable names change.

Take an example group with entries of types 5, 5 and 7 and weights 10, 20 and 30. Today the weight table ends with entryCount 2 against three items, so showSums is true. weightOf(5) is 30, so both type-5 rows get " (=30.0%)", and type 7 gets an empty bonus because 30 equals its own weight. The range label reads "5 - 7", and the plain-text builder collects three lines that nobody reads. With the new code the map holds 5 → 30.0 and 7 → 30.0. Its size 2 against 3 entries turns sums on, the bonus labels come out the same and the range is again "5 - 7", just without the discarded text. A group with no entries gives an empty map, showSums false (0 equals 0), a tooltip with only the header and "???" as the label, as before.

A single entry of type 12 with weight 7 gives a one-key map, no sums, a row showing "12" and "7.0" through string 2546, and the label "12". That is the same result as the TreeSet path, because "" + firstKey() and "" + first() both print the boxed Byte.

Nothing outside the class changes: readFields, the fields and their wire order are untouched, and the new methods are private. The file header gets a sentence about where the group tooltips and flashing now live. A test should check a group with repeated types (sum suffix and showSums), one without repeats, an empty group ("???" and header only), and a priority above 0 adding the item name line. For the slots it should check that an unknown id flashes "-" on every apply while an unchanged known name, compared ignoring case, does not flash again.

@@ -4,7 +4,9 @@
  * weighted group entries, categories, slot ids and levels, rank and mode values in strict wire
  * order. apply() drops the reply unless parent slots 0 and 2 still hold those keys. Without
  * details it disables offspring slot 1; with details it builds the offspring and fills the group,
- * slot, category and rank labels before enabling slot 1 again.
+ * slot, category and rank labels before enabling slot 1 again. Each group's tooltip sums weights
+ * per entry type in a sorted map, and every label whose text changes is flashed through one
+ * shared helper.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class ResultScreenData
 extends Message2
@@ -128,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Writes text into the label and flashes it light green, fading to white over 750.
+	 */
+	private static void flashText(TextLabel3 label, String text) {
+		label.setText3(text);
+		label.fader = new ColorFader(new OwnerElapsedTimer(label), ColorValue.LIGHTGREEN);
+		label.fader.setColorAnimated(ColorValue.WHITE, 750);
+	}
+
+	/**
+	 * Like flashText, but leaves the label alone when its current text already equals text,
+	 * ignoring case.
+	 */
+	private static void flashTextIfChanged(TextLabel3 label, String text) {
+		if (!label.text.toString().equalsIgnoreCase(text)) {
+			flashText(label, text);
+		}
+	}
+
+	/**
+	 * Sums the weights of entries sharing a type, in entry order, keyed by type in ascending
+	 * order.
+	 */
+	private static TreeMap<Byte, Float> sumWeightsByType(ArrayList<SortKey4> entries) {
+		TreeMap<Byte, Float> sums = new TreeMap<Byte, Float>();
+		for (SortKey4 entry : entries) {
+			Float sum = sums.get(entry.type);
+			sums.put(entry.type, sum == null ? entry.weight : sum + entry.weight);
+		}
+		return sums;
+	}
+
 	@Override
 	public final void apply() {
 		// Returns silently when the HUD or its options window does not exist yet.
@@ -284,140 +318,31 @@
 			// ivValues and tooltipButtons.
 			for (Callback5 ivi : Callback5.VALUES) {
 				if (!ivi.absent) {
-					boolean valid = gdata[ivi.index].enabled;
-					if (valid) {
-						window.ivValues[1][ivi.index].setStyle("iv-value-green");
-					} else {
-						window.ivValues[1][ivi.index].setStyle("iv-value");
-					}
-					ServiceRegistry2.soundPool.post(new ResultHandler(window, 24, ivi));
-					StringBuilder tooltipText = new StringBuilder();
-					TreeSet<Byte> uniqueTypes = new TreeSet<Byte>();
-					final ArrayList<SortKey4> tooltips = gdata[ivi.index].items;
-					// Sorts the holder's own list in place, so the stored entries stay sorted
-					// afterwards.
-					Collections.sort(tooltips);
-					DialogLayoutPanel tooltipLayout = new DialogLayoutPanel();
-					TextLabel3 label = new TextLabel3(Strings2.get(bothFlagged ? 2548 : 2547));
-					tooltipLayout.applyLayouts(label);
-					WeightTable apackWeightDistribution = new WeightTable();
-					apackWeightDistribution.noEntryKey = 0;
-					apackWeightDistribution.noEntryValue = 0.0f;
-					// sums up the weights of entries sharing a type
-					for (SortKey4 luckyItem : tooltips) {
-						int apackIndex = apackWeightDistribution.find(luckyItem.type);
-						float weightBoost = luckyItem.weight;
-						boolean added;
-						// A negative find result means the type already sits at -index-1 and its
-						// weight grows; otherwise the slot is new, takes the weight and
-						// postInsertHook completes the insert.
-						if (apackIndex < 0) {
-							apackIndex = -apackIndex - 1;
-							apackWeightDistribution.values[apackIndex] += weightBoost;
-							added = false;
-						} else {
-							apackWeightDistribution.values[apackIndex] = weightBoost;
-							added = true;
-						}
-						byte previousState = apackWeightDistribution.states[apackIndex];
-						if (added) {
-							apackWeightDistribution.postInsertHook(apackWeightDistribution.consumeFreeSlot);
-						}
-					}
-					// Sums appear only if some type repeats: types 5, 5, 7 with weights 10, 20, 30
-					// give 2 entries for 3 items, so both type-5 rows get " (=30.0%)" and type 7
-					// gets an empty bonus label.
-					boolean showSums = apackWeightDistribution.entryCount != tooltips.size();
-					for (SortKey4 luckyItem : tooltips) {
-						String luckPowerUpStage = "";
-						String powerUpKey = Strings2.get(luckyItem.order);
-						TextLabel3 key = new TextLabel3(powerUpKey);
-						key.setStyle("label-tooltip");
-						TextLabel3 separator = new TextLabel3(" | ");
-						byte type = luckyItem.type;
-						float luckNumber = apackWeightDistribution.weightOf(type);
-						float weightBoost = luckyItem.weight;
-						if (!MathUtils.isEqualFloat(luckNumber, weightBoost)) {
-							luckPowerUpStage = " (=" + wSumFormat.format(luckNumber) + "%)";
-						}
-						TextLabel3 bonus = new TextLabel3(luckPowerUpStage);
-						bonus.setStyle("label-tooltip");
-						// ivFormat pads the type to two digits (5 becomes 05); wSumFormat keeps
-						// one decimal (7 becomes 7.0).
-						String percentText = Strings2.format(2546, ivFormat.format(type), wSumFormat.format(weightBoost));
-						TextLabel3 parameters = new TextLabel3(percentText);
-						if (showSums) {
-							tooltipLayout.applyLayouts(key, separator, parameters, bonus);
-						} else {
-							tooltipLayout.applyLayouts(key, separator, parameters);
-						}
-						uniqueTypes.add(type);
-						if (tooltipText.length() > 1) {
-							tooltipText.append("\n");
-						}
-						// The plain-text line uses the entry's own string id as format when
-						// positive, else 2546.
-						tooltipText.append(Strings2.format(luckyItem.order <= 0 ? 2546 : luckyItem.order, ivFormat.format(type), wSumFormat.format(weightBoost)));
-					}
-					String tooltipText2 = "";
-					// One type shows alone, several show lowest and highest (types 3, 7, 12 give
-					// "3 - 12"), and a group with no entries shows "???".
-					if (uniqueTypes.size() == 1) {
-						tooltipText2 = "" + uniqueTypes.first();
-					} else if (uniqueTypes.size() > 1) {
-						tooltipText2 = "" + uniqueTypes.first() + " - " + uniqueTypes.last();
-					} else {
-						tooltipText2 = "???";
-					}
-					TextLabel3 labelField = window.ivValues[1][ivi.index];
-					// Only a changed text, ignoring case, is rewritten and flashed light green
-					// fading to white over 750.
-					if (!tooltipText2.equalsIgnoreCase(labelField.text.toString())) {
-						labelField.setText3(tooltipText2);
-						labelField.fader = new ColorFader(new OwnerElapsedTimer(labelField), ColorValue.LIGHTGREEN);
-						labelField.fader.setColorAnimated(ColorValue.WHITE, 750);
-					}
-					short nameId = gdata[ivi.index].priority;
-					if (nameId > 0) {
-						GameItem itemInfo = ItemRegistry2.INSTANCE.getOrCreate(nameId);
-						tooltipText.append("\n").append(Strings2.format(2530, Strings2.get(itemInfo.nameId)));
-						tooltipLayout.applyLayouts(new TextLabel3("\n" + Strings2.format(2530, Strings2.get(itemInfo.nameId))));
-					}
-					labelField.setTooltip(tooltipLayout);
-					window.tooltipButtons[1][ivi.index].setTooltip(tooltipLayout);
+					fillGroupRow(window, gdata[ivi.index], ivi, bothFlagged, ivFormat, wSumFormat);
 				}
 			}
 			// Four rows always: a missing slot, id 0 or an unknown id shows "-" and flashes every
 			// time, while a known id flashes only when its name changes.
 			for (int i2 = 0; i2 < 4; ++i2) {
 				TextLabel3 label = window.statValues[1][i2];
+				PokemonSpecies sp = null;
 				if (SPECIES.length > i2 && SPECIES[i2] != 0) {
-					PokemonSpecies sp = ItemRegistry.getInstance().getById(SPECIES[i2]);
-					if (sp != null) {
-						if (!label.text.toString().equalsIgnoreCase(Strings2.get(sp.nameId))) {
-							label.setText3(Strings2.get(sp.nameId));
-							label.fader = new ColorFader(new OwnerElapsedTimer(label), ColorValue.LIGHTGREEN);
-							label.fader.setColorAnimated(ColorValue.WHITE, 750);
-						}
-						if (CONDITIONS[i2] == 0) {
-							window.statValues[1][i2].setStyle("shared-value");
-						} else {
-							window.statValues[1][i2].setStyle("shared-value-green");
-						}
-						// String id is 2533 plus the slot level, so level 2 uses 2535; any nonzero
-						// level gets the green style.
-						window.statValues[1][i2].setTooltip(Strings2.get(2533 + CONDITIONS[i2]));
-						ServiceRegistry2.soundPool.post(new ActionRunnable4(i2, 7, window));
-					} else {
-						label.setText3("-");
-						label.fader = new ColorFader(new OwnerElapsedTimer(label), ColorValue.LIGHTGREEN);
-						label.fader.setColorAnimated(ColorValue.WHITE, 750);
-					}
+					sp = ItemRegistry.getInstance().getById(SPECIES[i2]);
+				}
+				if (sp == null) {
+					flashText(label, "-");
+					continue;
+				}
+				flashTextIfChanged(label, Strings2.get(sp.nameId));
+				if (CONDITIONS[i2] == 0) {
+					label.setStyle("shared-value");
 				} else {
-					label.setText3("-");
-					label.fader = new ColorFader(new OwnerElapsedTimer(label), ColorValue.LIGHTGREEN);
-					label.fader.setColorAnimated(ColorValue.WHITE, 750);
-				}
+					label.setStyle("shared-value-green");
+				}
+				// String id is 2533 plus the slot level, so level 2 uses 2535; any nonzero level
+				// gets the green style.
+				label.setTooltip(Strings2.get(2533 + CONDITIONS[i2]));
+				ServiceRegistry2.soundPool.post(new ActionRunnable4(i2, 7, window));
 			}
 			StringBuilder tooltipText3 = new StringBuilder();
 			StringBuilder tooltipText2 = new StringBuilder();
@@ -445,11 +370,7 @@
 				extra.setTooltip(tooltipText2.toString());
 				extra.setStyle("shared-value-green");
 			}
-			if (!catText.equalsIgnoreCase(extra.text.toString())) {
-				extra.setText3(catText);
-				extra.fader = new ColorFader(new OwnerElapsedTimer(extra), ColorValue.LIGHTGREEN);
-				extra.fader.setColorAnimated(ColorValue.WHITE, 750);
-			}
+			flashTextIfChanged(extra, catText);
 			TextLabel3 cText = window.extraValues[1];
 			// Cleared first so that only the MIDDLE case, which sets its own tooltip, ends up with
 			// one.
@@ -472,4 +393,69 @@
 			window.setControlsVisible(true);
 		}
 	}
+
+	/**
+	 * Fills row 1 of ivValues and tooltipButtons for one group: the style follows the enabled
+	 * flag, the tooltip lists every weighted entry, the label shows the range of entry types, and
+	 * a priority above 0 adds that item's name under string 2530.
+	 */
+	private static void fillGroupRow(BreedPanel window, ItemHolder2 group, Callback5 ivi, boolean bothFlagged, DecimalFormat ivFormat, DecimalFormat wSumFormat) {
+		TextLabel3 labelField = window.ivValues[1][ivi.index];
+		if (group.enabled) {
+			labelField.setStyle("iv-value-green");
+		} else {
+			labelField.setStyle("iv-value");
+		}
+		ServiceRegistry2.soundPool.post(new ResultHandler(window, 24, ivi));
+		final ArrayList<SortKey4> entries = group.items;
+		// Sorts the holder's own list in place, so the stored entries stay sorted afterwards.
+		Collections.sort(entries);
+		DialogLayoutPanel tooltipLayout = new DialogLayoutPanel();
+		TextLabel3 header = new TextLabel3(Strings2.get(bothFlagged ? 2548 : 2547));
+		tooltipLayout.applyLayouts(header);
+		TreeMap<Byte, Float> weightByType = sumWeightsByType(entries);
+		// Sums appear only if some type repeats: types 5, 5, 7 with weights 10, 20, 30 give 2
+		// types for 3 entries, so both type-5 rows get " (=30.0%)" and type 7 gets an empty bonus
+		// label.
+		boolean showSums = weightByType.size() != entries.size();
+		for (SortKey4 entry : entries) {
+			TextLabel3 key = new TextLabel3(Strings2.get(entry.order));
+			key.setStyle("label-tooltip");
+			TextLabel3 separator = new TextLabel3(" | ");
+			float typeSum = weightByType.get(entry.type);
+			String sumText = "";
+			if (!MathUtils.isEqualFloat(typeSum, entry.weight)) {
+				sumText = " (=" + wSumFormat.format(typeSum) + "%)";
+			}
+			TextLabel3 bonus = new TextLabel3(sumText);
+			bonus.setStyle("label-tooltip");
+			// ivFormat pads the type to two digits (5 becomes 05); wSumFormat keeps one decimal
+			// (7 becomes 7.0).
+			TextLabel3 parameters = new TextLabel3(Strings2.format(2546, ivFormat.format(entry.type), wSumFormat.format(entry.weight)));
+			if (showSums) {
+				tooltipLayout.applyLayouts(key, separator, parameters, bonus);
+			} else {
+				tooltipLayout.applyLayouts(key, separator, parameters);
+			}
+		}
+		// One type shows alone, several show lowest and highest (types 3, 7, 12 give "3 - 12"),
+		// and a group with no entries shows "???".
+		String rangeText;
+		if (weightByType.isEmpty()) {
+			rangeText = "???";
+		} else if (weightByType.size() == 1) {
+			rangeText = "" + weightByType.firstKey();
+		} else {
+			rangeText = "" + weightByType.firstKey() + " - " + weightByType.lastKey();
+		}
+		// Only a changed text, ignoring case, is rewritten and flashed.
+		flashTextIfChanged(labelField, rangeText);
+		short nameId = group.priority;
+		if (nameId > 0) {
+			GameItem itemInfo = ItemRegistry2.INSTANCE.getOrCreate(nameId);
+			tooltipLayout.applyLayouts(new TextLabel3("\n" + Strings2.format(2530, Strings2.get(itemInfo.nameId))));
+		}
+		labelField.setTooltip(tooltipLayout);
+		window.tooltipButtons[1][ivi.index].setTooltip(tooltipLayout);
+	}
 }
